The centred grid scroller picks its speed from positions remembered from the last scroll between two items. The memory is shared by every grid in the app, and a plain scroll to a position reuses a stale jump from earlier, so it can move too fast or too slow. Each scroll should get its speed only from its own start and target.

Today `smoothScrollBetween` writes its arguments into the static `fromPosition` and `toPosition` and then calls `smoothScrollToPosition`. That method builds a `CenterGridSmoothScroller` from the context alone. The scroller's `calculateSpeedPerPixel` then reads the two statics to divide the 400 ms-per-inch base by the jump length. The speed input therefore travels through global state rather than through the scroller itself. This causes three problems. Two managers overwrite each other's values. A direct `smoothScrollToPosition` call, which `RecyclerView.smoothScrollToPosition` also makes, inherits whatever jump ran last. An early return on equal positions leaves the old values in place.

The simpler shape is to hand the distance to the scroller when it is built. I give `CenterGridSmoothScroller` a constructor that takes the jump distance and clamps it with `Math.max(1, …)`, which is the same guard the speed method has now. The speed method then divides by that stored value. Both entry points go through one private helper that builds the scroller, sets the target and starts it. This also removes the scroller setup that `smoothScrollToPosition` currently owns alone.

I considered making the two statics instance fields on the manager. That would still pass data to the scroller through a side channel, and the scroller is a public static class that cannot see an instance. So the statics go away. They are package-private and the activity lives in another package, so nothing outside should depend on them, though any same-package reader still has to be checked. The existing `CenterGridSmoothScroller(Context)` constructor stays and delegates with a distance of 1, so outside code that builds one directly still compiles. It now runs at base speed instead of reading the statics.

A direct `smoothScrollToPosition` needs some start point. I measure the jump from `findFirstVisibleItemPosition()`, which is what the view is actually scrolling from. When that returns `RecyclerView.NO_POSITION`, I use the target itself, which gives distance 0 and clamps to 1, the base speed. `smoothScrollBetween` keeps its early return for null views and equal positions. The header comment and the field comments describe the static hand-off, so they have to be rewritten. A test should pin down that two consecutive calls on different managers each get their own speed, and that a direct call after a long jump does not reuse that jump.

As an example, take a 480 dpi screen. `smoothScrollBetween(…, 0, 5)` gives 400 / 5 / 480 ≈ 0.167 ms per pixel, both now and after the change. Suppose a direct `smoothScrollToPosition(…, 6)` follows while item 4 is first visible. Today it reuses the stored 0 and 5, so it also runs at ≈ 0.167. With the new lines the distance is 2, giving 400 / 2 / 480 ≈ 0.417 ms per pixel. The activity's calls with `lastScrollPosition` and the new index behave as they do today.

@@ -1,8 +1,7 @@
 /*
  * Grid layout manager whose smooth scroll stops with the target item centred, at a speed scaled by
- * how far the scroll jumps. smoothScrollBetween stores the start and end positions in static
- * fields, then smoothScrollToPosition builds a scroller that reads those fields when it computes
- * its speed.
+ * how far the scroll jumps. Each scroller is built with the jump distance of its own scroll, so
+ * no position state is shared between calls or instances.
  */
 package cn.dralabex.studyhelper.xsapp.util.view;
 
@@ -15,42 +14,45 @@
 
 public class CenterGridManager extends GridLayoutManager {
 
-    /**
-     * Static fields, so they are shared by every instance; the scroller reads whatever the most
-     * recent smoothScrollBetween call stored.
-     */
-    static int fromPosition = 0;
-    static int toPosition = 0;
-
     public CenterGridManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterGridSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        // Without an explicit start, measure the jump from the first visible item.
+        int firstVisible = findFirstVisibleItemPosition();
+        int fromPosition = firstVisible == RecyclerView.NO_POSITION ? position : firstVisible;
+        startCenteredScroll(recyclerView, fromPosition, position);
     }
 
     /**
-     * Sets the static positions before scrolling. A direct smoothScrollToPosition call reuses the
-     * values left by an earlier call.
+     * Scrolls to toPosition at a speed scaled by its distance from fromPosition.
      */
     public void smoothScrollBetween(RecyclerView recyclerView, RecyclerView.State state, final int fromPosition, final int toPosition) {
-        // Equal positions return early, leaving the statics unchanged.
+        // Equal positions return early without scrolling.
         if (recyclerView == null || fromPosition == toPosition) {
             return;
         }
-        CenterGridManager.fromPosition = fromPosition;
-        CenterGridManager.toPosition = toPosition;
-        smoothScrollToPosition(recyclerView, state, toPosition);
+        startCenteredScroll(recyclerView, fromPosition, toPosition);
+    }
+
+    private void startCenteredScroll(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        RecyclerView.SmoothScroller smoothScroller = new CenterGridSmoothScroller(recyclerView.getContext(), Math.abs(toPosition - fromPosition));
+        smoothScroller.setTargetPosition(toPosition);
+        startSmoothScroll(smoothScroller);
     }
 
     public static class CenterGridSmoothScroller extends LinearSmoothScroller {
         private static float millisecondsPerInch = 400F;
+        private final int jumpDistance;
         public CenterGridSmoothScroller(Context context) {
+            this(context, 1);
+        }
+        public CenterGridSmoothScroller(Context context, int jumpDistance) {
             super(context);
+            // Math.max keeps a zero distance from dividing by zero.
+            this.jumpDistance = Math.max(1, jumpDistance);
         }
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -65,9 +67,8 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // The base speed is divided by the number of positions jumped, so longer jumps scroll
-            // faster. At 480 dpi, a 5-position jump gives 400 / 5 / 480 ≈ 0.167 ms per pixel;
-            // Math.max keeps a zero distance from dividing by zero.
-            return (millisecondsPerInch / Math.max(1, Math.abs(toPosition - fromPosition))) / displayMetrics.densityDpi;
+            // faster. At 480 dpi, a 5-position jump gives 400 / 5 / 480 ≈ 0.167 ms per pixel.
+            return (millisecondsPerInch / jumpDistance) / displayMetrics.densityDpi;
         }
     }
 }
